The messages screen tests only ever mark a message read by tapping it in the "all" tab. The system tab has its own list, in which rows sit at different positions than in the other tabs. Nothing checks that a tap there marks the right message and updates every tab. Add coverage for reading a message from the system tab.

Each pager page builds its own list, so the system tab holds messages 2 and 3 at rows 0 and 1. In the all tab those same messages sit at rows 1 and 2. A click handler that mapped a row position to a store index, rather than to the message it shows, would still pass the existing read test. That test taps row 0 of the all tab, where the position and the store order happen to agree. The refusal case taps the unread tab, but the message has already been removed from the store, so it never shows which message a successful tap marks.

The clearest way to pin this down is to tap row 1 of the system tab. That row is message 3, the third entry the store() seeding adds. I then check the store directly. Index 2 must now have is_read equal to 1, and message 1 at index 0 must still be 0, so the tap cannot have landed on the wrong message. Today nothing reads those values after a system-tab tap. With the new case, a handler that marked store index 1 would leave message 3 unread and fail the first check.

A successful tap finishes the screen and starts it again. The existing test handles that inline: performClick, idle, assert isFinishing, then build a fresh activity from getNextStartedActivity and idle again. I need the same sequence a second time, so I put it in a small helper next to start() that takes the activity, a tab index and a row and returns the rebuilt screen. I could have copied the sequence into the new test instead. The helper keeps the restart rule in one place, alongside start(), which already hides the idle call the same way. I leave the existing test as it is, so none of its checks change.

For the rebuilt screen I check two tabs. The system tab should read "系统升级 今晚维护 2024-05-02 已读" and then "活动提醒 满减开始 2024-05-03 已读". The unread tab should shrink from two rows to the single row "发货通知 订单已发货 2024-05-01 未读". Together these show that the read flag is shared across tabs, not kept per fragment. rows() only reads laid-out children, but with three seeded messages everything fits, as its comment already says.

One assumption remains. Each page probably uses the same item click handling that the all tab and unread tab use, since the refusal case already shows a tap on a non-first tab reaching the server lookup. If the system tab wired no click at all, the helper's isFinishing check would fail first, which is still the right outcome for this case.

@@ -82,6 +82,19 @@
         return activity;
     }
 
+    /**
+     * Taps row `row` of tab `index`, checks that the screen finishes, and rebuilds it from the
+     * next started intent, as the system would after the restart.
+     */
+    private static AdvicesActivity tapAndRebuild(AdvicesActivity activity, int index, int row) {
+        tab(activity, index).getChildAt(row).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        AdvicesActivity rebuilt = Robolectric.buildActivity(AdvicesActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        idle();
+        return rebuilt;
+    }
+
     @Test
     public void threeTabsListAllUnreadAndSystemMessages() {
         store();
@@ -149,4 +162,18 @@
             assertEquals(0, tab(rebuilt, i).getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void aMessageReadFromTheSystemTabMarksThatMessageInEveryTab() {
+        store();
+        AdvicesActivity activity = start();
+
+        // Row 1 of the system tab is message 3, which sits at index 2 in the store, not index 1.
+        AdvicesActivity rebuilt = tapAndRebuild(activity, 2, 1);
+        assertEquals(1, ShopServer.integer(server.messages.get(2).get("is_read")));
+        assertEquals(0, ShopServer.integer(server.messages.get(0).get("is_read")));
+        assertEquals(List.of("系统升级 今晚维护 2024-05-02 已读", "活动提醒 满减开始 2024-05-03 已读"), rows(rebuilt, 2));
+        // The unread tab now lists only message 1, because message 3 is read.
+        assertEquals(List.of("发货通知 订单已发货 2024-05-01 未读"), rows(rebuilt, 1));
+    }
 }
